The high refresh rate request is a one-time decision. Once a display is found, the window's preferred rate is set and never looked at again. If the display's modes or resolution change while the page is open, for example when a foldable opens or the user switches resolution, the window keeps asking for a rate chosen for the old configuration. The preferred rate should follow the fastest one the display currently offers for as long as the window is attached. A rate set by other code should stay unless that fastest rate changes, and closed pages must not be kept alive.

The request today ends as soon as it succeeds. In requestHighRefreshRate, a non-null display leads to one applyRefreshRate call and a return. In tryRequestRefreshRate, the applied flag is set, the attach listener is taken off the decor view, and applyRefreshRate runs once. After either path nothing in these places watches the display any more, so the preferred rate reflects the display as it was at that moment.

That is fine while the display never changes, but a display's mode list and current resolution are not fixed. A foldable can present a different panel under the same logical display, and some devices let the user change the resolution in settings. If the activity handles such a change itself and is not recreated, the window goes on asking for a rate that may no longer be the fastest one, or may not be offered at all.

Take a foldable where highestRefreshRate gives 120 for the outer panel and 90 for the inner one. The page opens folded, so the preferred rate becomes 120. When the device unfolds, the present code has nothing that runs, and the preference stays 120 on a panel that tops out at 90. With the new code the display change arrives, the target comes out as 90, it differs from the remembered 120, and applyRefreshRate runs again. Folding back gives 120 in the same way.

The platform already reports this through DisplayManager.DisplayListener, so I build on that. Calling requestHighRefreshRate again from the activity's configuration callback is the obvious alternative, but it puts the burden on each caller and misses mode changes that do not surface as a configuration change. UniPageActivity calls requestHighRefreshRate(this) and nothing more, and I want that single call to remain enough.

The main risk with a display listener is its lifetime. DisplayManager holds a registered listener strongly, and this one has to reference the activity. If I registered it straight from requestHighRefreshRate, an activity that finishes before its window is ever attached would have no detach event to release it, and it would leak. So registration hangs on the decor view's attach state: DisplayModeFollower is an OnAttachStateChangeListener as well, registers on attach and unregisters on detach. Before attachment only the decor view holds it, and the two can be collected together.

There are two ways to reach that point. From requestHighRefreshRate the decor view may well not be attached yet, since the display can come from the activity, and then the follower simply waits for the attach event. From tryRequestRefreshRate the view may already be attached, and a view does not repeat that event for a listener added later. followDisplayModes therefore checks isAttachedToWindow and calls the attach handler itself in that case. Should both routes ever run for the same attach, registering the same listener twice with DisplayManager does not produce double callbacks.

On attach I also compare the target again. Between the first application and the attach, or between a detach and a later attach, the follower is not registered, so a change in that window would otherwise be missed. If the target is the same as before, which is the usual case, nothing is touched.

That comparison matters for another reason. A display listener also fires when only the active refresh rate switches, including as a consequence of our own request. If every callback reapplied the highest rate, any page that deliberately lowers its window's preferred rate, say for video, would trigger a mode switch and be pushed straight back up. So the follower remembers the target it last acted on and calls applyRefreshRate only when the newly computed target moves away from it by more than 0.1. With a remembered 120, an active switch from 120 to 60 still computes 120, and the other code's choice stands. Only a real change of the fastest rate takes over, and that is when the old choice is least likely to fit anyway.

The same rule prevents a feedback loop: our request may change the active mode and cause another callback, but that callback computes the same target and stops there. Callbacks for other displays are dropped by comparing displayId with the display the activity is currently on, so plugging in an external monitor does not disturb the page.

Nothing guarantees that requestHighRefreshRate is called only once per activity, and a second call should not stack a second follower on the same window. I keep a set of decor views that are already followed, backed by a WeakHashMap, and skip those already in it. The set must be weak, because a plain one in a singleton object would retain every page's view tree. Its values are only booleans, so no value leads back to its key. A repeated call still applies the rate immediately as it does now; it just does not add another follower. The set is used from the UI thread like the rest of the window work, so I add no locking.

The follower needs the same display lookup that both request functions spell out: the decor view's display first, then the activity's on R and later, or the window manager's default display below that. A third copy would be hard to justify, so the lookup becomes currentDisplay and all three use it. In requestHighRefreshRate the local decorView is probably the same activity.window.decorView that the shared function reads, so the order of candidates is unchanged. tryRequestRefreshRate still returns false when no display is found, and its parameters stay as they are because PageAttachListener calls it.

One case remains outside this: a window moved to a different display without a detach is only re-evaluated when that new display next reports a change. The platform offers listeners no simple hook for the move, and I would rather leave that limit than poll for it. The file's opening comment gets a few sentences on following, since it otherwise suggests the story ends when the attach listener is removed.

A test should pin the follower's decisions. With a remembered target of 120, a change on the activity's own display that yields 90 must set the preference to 90, a change that still yields 120 must leave a manually set 60 alone, and a change carrying another displayId must do nothing. It should also check that detaching unregisters the listener, that a never-attached decor view registers none, and that two requests for one activity leave a single follower.

@@ -5,15 +5,23 @@
  * PageAttachListener and posts a retry to the decor view. Both deferred paths share a BooleanRef
  * and an ObjectRef holding that listener, so tryRequestRefreshRate applies the rate at most once
  * and removes the listener when it does.
+ *
+ * After the first application a DisplayModeFollower watches the display while the decor view is
+ * attached, and applies the rate again whenever the fastest available rate changes, as when a
+ * foldable opens or the user switches resolution.
  */
 package io.dcloud.uniappxv
 
 import android.app.Activity
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Log
 import android.view.Display
 import android.view.View
 import io.dcloud.uniappxv.activity.UniPageActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -24,6 +32,76 @@
  * 需用 activity.getDisplay() / windowManager.getDefaultDisplay() 兜底。
  */
 internal object RefreshRateHelper {
+    // Decor views that already have a DisplayModeFollower. Held weakly so that the views of closed
+    // pages can be collected.
+    private val followedDecorViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Keeps an activity's preferred refresh rate in step with its display. DisplayManager holds
+     * registered listeners strongly, so this one is registered only while the decor view is
+     * attached.
+     */
+    private class DisplayModeFollower(
+        private val activity: Activity,
+        private var followedRefreshRate: Float
+    ) : View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+        private val displayManager =
+            activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        override fun onViewAttachedToWindow(v: View) {
+            displayManager.registerDisplayListener(this, null)
+            // The display may have changed while nothing was registered.
+            currentDisplay(activity)?.let(::follow)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = currentDisplay(activity) ?: return
+            if (display.displayId == displayId) {
+                follow(display)
+            }
+        }
+
+        // Display changes also fire when only the active rate switches. Acting solely on a new
+        // target leaves a rate set by other code alone.
+        private fun follow(display: Display) {
+            val targetRefreshRate = highestRefreshRate(display)
+            if (abs(targetRefreshRate - followedRefreshRate) > 0.1f) {
+                followedRefreshRate = targetRefreshRate
+                applyRefreshRate(activity, display)
+            }
+        }
+    }
+
+    private fun followDisplayModes(activity: Activity, decorView: View, display: Display) {
+        if (!followedDecorViews.add(decorView)) {
+            return
+        }
+        val follower = DisplayModeFollower(activity, highestRefreshRate(display))
+        decorView.addOnAttachStateChangeListener(follower)
+        // A view that is already attached does not report it to a new listener.
+        if (decorView.isAttachedToWindow) {
+            follower.onViewAttachedToWindow(decorView)
+        }
+    }
+
+    private fun currentDisplay(activity: Activity): Display? =
+        activity.window.decorView.display
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.display
+            } else {
+                @Suppress("DEPRECATION")
+                activity.windowManager.defaultDisplay
+            }
+
     private fun refreshRateOf(mode: Display.Mode): Float = mode.refreshRate
 
     private fun sameResolution(current: Display.Mode, candidate: Display.Mode): Boolean =
@@ -58,18 +136,11 @@
 
     fun requestHighRefreshRate(activity: UniPageActivity) {
         val decorView = activity.window.decorView
-        var display: Display? = decorView.display
-        if (display == null) {
-            display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.display
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay
-            }
-        }
+        val display = currentDisplay(activity)
 
         if (display != null) {
             applyRefreshRate(activity, display)
+            followDisplayModes(activity, decorView, display)
             return
         }
 
@@ -100,15 +171,7 @@
         decorView: View,
         listenerHolder: Ref.ObjectRef<Any?>
     ): Boolean {
-        var display: Display? = activity.window.decorView.display
-        if (display == null) {
-            display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.display
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay
-            }
-        }
+        val display = currentDisplay(activity)
         // Returns false while no display can be found, leaving the listener registered and applied
         // unset.
         if (display == null) {
@@ -123,6 +186,7 @@
                 listenerHolder.element as View.OnAttachStateChangeListener
             decorView.removeOnAttachStateChangeListener(listener)
             applyRefreshRate(activity, display)
+            followDisplayModes(activity, decorView, display)
         }
 
         return true
